Tag users can end up on an empty crash assist requirements screen. Their own marketing material may be missing or have no text, and then nothing is shown, even when the standard material exists. If no text is found for any user, the screen cannot tell this from text that is still on its way, and it can only wait for the profile signal to change.

Tag users should get the standard text when theirs is missing. The screen should be able to tell when no text exists, and to ask for another try. Text already shown must never be lost through such a try.

Today webViewData maps every value of profileManager.isTagUser() to exactly one key, MM_KEY_TAG_USER when the value is true and MM_KEY otherwise, and hands that key to marketingMaterialsManager.resolve. The result is material?.text, so a missing material and a material without text both become null. Null is also the initial value given to stateIn, and the existing comment admits that the UI therefore sees no change.

Two gaps follow from this. A tag user whose own material is absent gets nothing, although the standard material under MM_KEY may be perfectly usable. And when nothing can be found at all, null means both "not resolved yet" and "resolved without a result", so the screen has no basis for showing a message. The only thing that triggers a new resolve is another emission from isTagUser(), which may never come while the screen is open.

I want to keep webViewData as a StateFlow<String?>, because CrashAssistRequirementsScreen takes this view model and probably collects that flow as it is. Changing its type to a richer state, or putting a marker string into it, would push the distinction onto every reader. Instead I keep a private MaterialState with Pending, Missing and Ready, and derive two public flows from it: webViewData as before, and a Boolean contentUnavailable that is true only for Missing. Both start eagerly, with null and false as their initial values.

The fallback belongs in one helper, resolveMaterial, which walks an ordered list of keys: the tag user key and then MM_KEY for tag users, and only MM_KEY for everyone else. The first key that yields text wins, and each key without text is logged through CLog. I make the helper suspend, because the present call sits inside a map lambda and resolve may itself be suspending. The helper also needs the manager after construction, so marketingMaterialsManager becomes a private property. The constructor's parameter types and order stay the same, so the generated factory and the Hilt component still construct the class as they do now.

For the second try I combine isTagUser() with a private counter, resolveAttempt. Because a MutableStateFlow always has a value, combine still waits only for the first profile value, so the first resolve needs no extra trigger. Raising the counter in onRetryContent then runs resolveMaterial again with the latest profile value. Collecting isTagUser() afresh for each try would also work, but it would restart the profile flow for no benefit.

onRetryContent acts only while the state is Missing. Without that condition, a try made while text is already shown could resolve to nothing and blank the page, and a try during Pending would only duplicate work in progress. If the second resolve also finds nothing, the state stays Missing, and contentUnavailable simply remains true. While that resolve runs the flag stays true as well, so a screen that wants a progress hint has to provide it itself.

Take a tag user for whom MM_KEY_TAG_USER has no material while MM_KEY resolves to "<p>Requirements</p>". The present code leaves webViewData at null; the new code sets it to "<p>Requirements</p>" and keeps contentUnavailable false. Now take a user whose isTagUser() value is false, with nothing under MM_KEY. Today webViewData is null and nothing else is known. Afterwards it is still null, but contentUnavailable becomes true, and if MM_KEY has text by the time onRetryContent is called, webViewData receives that text and contentUnavailable returns to false.

Some behaviour deliberately does not move. A null from isTagUser() still selects MM_KEY, and an empty string still counts as text, because only null is treated as missing. loadingFailed is not involved, since it concerns the WebView's own loading rather than the absence of something to load. Whether a repeated resolve can succeed where the first one failed depends on the manager, which probably refreshes its materials in the background; that still has to be checked. The screen also has to start using contentUnavailable and onRetryContent before users see a message.

A test should pin down the tag user fallback, the preference for the tag user text when both texts exist, and the absence of any fallback for other users. It should also check that contentUnavailable is false before the first profile value and true after an empty resolve, that onRetryContent recovers once text exists, and that calling it while text is shown does not resolve again.

@@ -1,7 +1,8 @@
 /*
  * Provides the crash assist requirements screen with WebView marketing text and WebView load
- * state. The text flow follows the profile's tag user signal, picks one of two material keys, and
- * resolves it to text. It starts eagerly and holds null until the first value arrives. The three
+ * state. The text flow follows the profile's tag user signal and resolves a material key to text;
+ * tag users fall back to the standard key. It starts eagerly and holds null while there is no text.
+ * A separate flag tells when no text was found, and the screen can then ask for a retry. The three
  * WebView callbacks call the base class's startLoading or stopLoading and set the failure flag.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance.requirements
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -27,7 +29,7 @@
 @HiltViewModel
 class CrashAssistRequirementsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    marketingMaterialsManager: MarketingMaterialsManager,
+    private val marketingMaterialsManager: MarketingMaterialsManager,
     profileManager: ProfileManager,
     analyticsLoggerComposeHelper: AnalyticsLoggerComposeHelper
 ) : BaseScreenViewModel(savedStateHandle, AppAnalyticsScreenDw.CRASH_ASSIST_REQUIREMENTS, analyticsLoggerComposeHelper) {
@@ -38,14 +40,32 @@
     private val _loadingFailed = MutableStateFlow(false)
     val loadingFailed: StateFlow<Boolean> = _loadingFailed.asStateFlow()
 
-    // Marketing text shown in the WebView; tag users get their own material.
-    val webViewData: StateFlow<String?> = profileManager.isTagUser().map { value ->
-        val mmKey = if (value == true) MM_KEY_TAG_USER else MM_KEY
-        // A missing material or missing text gives null, which matches the initial value, so the
-        // UI sees no change.
-        val material = marketingMaterialsManager.resolve(mmKey)
-        material?.text
+    // Raised by onRetryContent to resolve the material again without a new profile signal.
+    private val resolveAttempt = MutableStateFlow(0)
+
+    private val materialState: StateFlow<MaterialState> =
+        combine(profileManager.isTagUser(), resolveAttempt) { value, _ ->
+            resolveMaterial(value == true)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, MaterialState.Pending)
+
+    // Marketing text shown in the WebView; null while pending and when no text was found.
+    val webViewData: StateFlow<String?> = materialState.map { state ->
+        (state as? MaterialState.Ready)?.text
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // True only when resolving has finished without any text to show.
+    val contentUnavailable: StateFlow<Boolean> = materialState.map { state ->
+        state is MaterialState.Missing
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Resolves the material again, but only when none was found, so text already shown is kept.
+     */
+    fun onRetryContent() {
+        if (materialState.value is MaterialState.Missing) {
+            resolveAttempt.value += 1
+        }
+    }
 
     /**
      * Clearing the flag here means a retry hides the error from an earlier failed load.
@@ -69,6 +89,25 @@
         _loadingFailed.value = true
     }
 
+    // Tag users get their own material, or the standard one when theirs has no text.
+    private suspend fun resolveMaterial(isTagUser: Boolean): MaterialState {
+        val keys = if (isTagUser) listOf(MM_KEY_TAG_USER, MM_KEY) else listOf(MM_KEY)
+        for (key in keys) {
+            val text = marketingMaterialsManager.resolve(key)?.text
+            if (text != null) {
+                return MaterialState.Ready(text)
+            }
+            CLog.e(TAG, "No marketing text for key: $key")
+        }
+        return MaterialState.Missing
+    }
+
+    private sealed class MaterialState {
+        object Pending : MaterialState()
+        object Missing : MaterialState()
+        data class Ready(val text: String) : MaterialState()
+    }
+
     companion object {
         private const val TAG = "CrashAssistRequirementsViewModel"
 
